The decoder lays out a PDF as if every page were the size of the first, yet draws all pages at one common scale. In a document with mixed sizes, a wider page loses its right side, a taller one runs into the page below, and a smaller one sits in the top left corner. Callers should be able to ask for pages of another size to be shown whole, in proportion and centred within the space each page gets. It should be off unless requested, so existing callers, including Java code, compile unchanged and see the same output.

The decoder reports an image one page wide and pageCount pages high, where "page" means the first page times scale. That gives every page a slot of identical size. The drawing side does not honour that slot: the matrix in decodeRegion is set to scale / sampleSize for whichever page is open, without looking at the page's own width and height. As long as all pages match the first, the two views agree. As soon as one differs, the page and its slot no longer line up.

Take a first page of 612x792 at scale 2, so the slot is 1224x1584. A landscape second page of 792x612 is drawn 1584 wide, and its rightmost 360 pixels fall outside the image, where no scrolling reaches them. A page of 612x1008 is drawn 2016 high and spills 432 pixels into the next slot. That spill also depends on the request: a rectangle crossing both pages draws both into one bitmap, while one lying wholly in the later slot draws only the later page. Neighbouring tiles can therefore disagree about the same spot.

One remedy is to give each page its own height in the layout. That is the more faithful picture of the document, but it changes the reported image size and the mapping from rectangles to pages, and it needs every page measured up front. Width would remain a problem anyway, since the image has a single width. Fitting each page into the slot it already has keeps the layout arithmetic as it is and touches only the transform, which suits an option much better.

For the fit itself I use Matrix.setRectToRect with ScaleToFit.CENTER, which keeps the aspect ratio and centres the result, so there is no need to write out the minimum of two ratios and two offsets by hand. I express the slot in PDF points, as pageWidth / scale by pageHeight / scale, and apply the fit with preConcat. It then acts on the page before the existing scale and before the translation that follows, so neither of those has to know about it, and sampleSize keeps working as it does.

With the option on, the landscape page gets a factor of 612 / 792, about 0.773. It comes out 1224 pixels wide and about 946 high, with roughly 319 pixels of background above and below. The 612x1008 page gets 792 / 1008, about 0.786, fills the 1584 pixels of height and is centred with about 131 pixels on each side. At sampleSize 2 all of these halve, because the fit is combined with the sampled scale.

Smaller pages are enlarged as well as larger ones reduced. Shrinking only would leave a half-size page small in its slot, and the aim is for pages to read evenly down the document. A page matching the first is effectively untouched: for 612x792 at scale 2 the fit is the identity. Where the first page's scaled size is not a whole number, the Int slot can be a fraction of a pixel smaller, so such pages shrink by less than a pixel, which I accept.

The constructor needs care. PDFView constructs the decoder from Java with four arguments, and a Kotlin default value alone does not give Java a shorter constructor, so a fifth parameter would break that call. Adding @JvmOverloads keeps the four-argument form, with the option false, and as a side effect gives Java a three-argument form too. Turning the option on from the view is a separate decision; here it is only offered to whoever constructs the decoder. The header comment also has to mention it, since the drawing scale is no longer always common to all pages.

A test should use a small document with a 612x792 first page, then a landscape page and a taller one. With the option on, marks near the landscape page's right edge should appear, and nothing of the tall page should land in the slot after it. The same region decoded whole and in tiles should agree up to sampling. With the option off, the bitmaps should equal today's, and a uniform document at scale 2 should look the same either way.

@@ -2,8 +2,10 @@
  * Renders a multi-page PDF as one tall image for a tiled viewer, using PdfRenderer behind
  * ImageRegionDecoder. init opens the file, measures the first page times scale, and reports one
  * page wide by pageCount pages high, treating every page as that size. decodeRegion maps each
- * requested rectangle to the pages it crosses and draws them into one bitmap. init must run first
- * because the renderer and descriptor are lateinit; recycle closes both and zeroes the page size.
+ * requested rectangle to the pages it crosses and draws them into one bitmap. Pages are drawn at
+ * one common scale unless fitPagesToFirst is set, in which case each is fitted into a slot of the
+ * first page's size. init must run first because the renderer and descriptor are lateinit; recycle
+ * closes both and zeroes the page size.
  */
 package com.telrorix.pdfview
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -22,9 +25,18 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
-class PDFRegionDecoder(
+/**
+ * @param scale factor from PDF points to image pixels.
+ * @param backgroundColorPdf color drawn behind the pages.
+ * @param fitPagesToFirst true to scale pages of another size, up or down, so that they fit whole
+ * and centred into the space of the first page. False draws every page at the common scale from
+ * the top left corner of its space, so larger pages are cut off or run into the next one.
+ */
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class PDFRegionDecoder @JvmOverloads constructor(
     private val view: PDFView, private val file: File, private val scale: Float,
-    private val backgroundColorPdf: Int = Color.WHITE
+    private val backgroundColorPdf: Int = Color.WHITE,
+    private val fitPagesToFirst: Boolean = false
 ) : ImageRegionDecoder {
 
     private lateinit var renderer: PdfRenderer
@@ -86,6 +98,11 @@
 
                 val matrix = Matrix()
                 matrix.setScale(scale / sampleSize, scale / sampleSize)
+                if (fitPagesToFirst) {
+                    // Applied before the scale above, so the fit works in PDF points and does not
+                    // depend on sampleSize.
+                    matrix.preConcat(fitToSlot(page))
+                }
                 // The first page shifts up by the region's offset within pageNumStart, and each
                 // later page moves one more page height down, all divided by sampleSize.
                 matrix.postTranslate(
@@ -102,6 +119,20 @@
         return bitmap
     }
 
+    /**
+     * Returns the matrix that scales a page evenly and centres it in the slot each page gets, both
+     * measured in PDF points. E.g. a 792x612 page in a 612x792 slot is scaled by 612/792 and moved
+     * down to the middle.
+     */
+    private fun fitToSlot(page: PdfRenderer.Page): Matrix {
+        val pageBounds = RectF(0F, 0F, page.width.toFloat(), page.height.toFloat())
+        // pageWidth and pageHeight are in image pixels, so dividing by scale gives points again.
+        val slot = RectF(0F, 0F, pageWidth / scale, pageHeight / scale)
+        val fit = Matrix()
+        fit.setRectToRect(pageBounds, slot, Matrix.ScaleToFit.CENTER)
+        return fit
+    }
+
     override fun isReady(): Boolean {
         // Only init sets non-zero sizes, and recycle resets them.
         return pageWidth > 0 && pageHeight > 0
